The location results list on the group search screen does not follow the location field reliably. After it has closed once, every later opening starts late. Its height is read a single time, so when the list grows or shrinks afterwards, closing no longer moves it fully out of the way. Focus changes that arrive before that reading use a height of zero.

The list should open at once, close completely whatever its current height, and be invisible while closed. Each opening from the closed state should start at the first row. The short wait before closing should stay.

The location results list is an overlay that should be in one of two places: at its natural position while the user is typing in the location field, or shifted up by its own height when they are not. Today that is spread over three pieces of code: a posted call that measures the list, a focus observer that animates it, and a float field, locationRecyclerHeight, that connects the two. Each piece is reasonable by itself, but together they go wrong in several ordinary situations.

The clearest fault is the late opening. The observer closes the list with animate().translationY(-locationRecyclerHeight).setStartDelay(300) and opens it with animate().translationY(0f). A view hands back the same property animator each time animate() is called, and a start delay set on it stays set. The first opening therefore starts immediately, but once the list has closed, every opening after that inherits the 300 ms meant for closing.

The second fault is the stale height. updateSearchResultsView stores measuredHeight once, from a call posted while the view is being set up. Rows come and go as the user types, and the space on screen probably changes with the keyboard, so the list may well have a different height later. Suppose it measures 600 when the posted call runs and 1000 when the user leaves the field. The present code slides it to -600, and the bottom 400 pixels stay on screen over the group results.

The third fault is ordering. Until the posted call has run, locationRecyclerHeight is 0, so a focus value of false that arrives earlier asks for an animation to an offset of zero, after a 300 ms delay. The posted call then puts the list at its real hidden offset and makes it opaque, and the delayed animation can still bring it back to zero afterwards. Whether this happens depends on when the field first reports its focus, which I would rather not rely on at all.

The last two faults come from storing an absolute offset and treating it as the state. What I actually want to remember is how far closed the list is, as a share of whatever height it has at the moment. With a share of 1 the list is shifted up by its full height, with 0 it is at rest, and the pixel offset follows from the share and the current height. If the height changes, the share stays right and only the offset needs to be worked out again.

I put this in a small private nested class, LocationResultsPanel, which owns the share, whether the list is meant to be open, and the running slide. It listens for layout changes on the list and reapplies the offset on every layout. With the numbers above, the list closes to -1000 instead of -600. If the height changes from 600 to 1000 halfway through a slide, the offset goes from -300 to -500 and the movement carries on from there.

A smaller repair is possible: set the start delay back to zero when opening, and read the height again just before closing. That fixes the late opening and most of the stale height, but not a height that changes during the 300 ms wait or during the slide itself, which is probably when the keyboard goes away. The property animator fixes its pixel target at the start, so I would have to retarget it from a layout callback and would lose the remaining delay each time. Animating the share with a ValueAnimator avoids that, and each slide is a fresh animator, so no delay can leak from one to the next.

The feel of the movement should not change. Neither the present code nor mine sets a duration or an interpolator, and the platform defaults are the same for both kinds of animator: 300 ms with the same easing. I keep the 300 ms wait before closing. It probably exists so that a tap on a row still lands when the field loses focus, and for the same reason the list stays visible through the wait and the slide, and becomes invisible only once it is fully closed.

Making the closed list invisible takes over from the alpha trick used during setup. Today the list starts at alpha 0 and is set to 1 once it has been moved away, after which it is an ordinary visible view that merely sits elsewhere, so focus navigation and accessibility services can probably still find it. An invisible view is still measured and laid out, so its height stays known. The new code never touches alpha, so it is worth checking that the layout resource does not set one on this list.

Floating point needs a little care here. Visibility depends on the share being exactly 1, and a close that starts partway, say at 0.3, could end a rounding step below 1 if I trusted the animated value. When the animated fraction reaches 1 I therefore use the requested target itself. Opening again during the closing wait is also safe: the share is still 0, the pending slide is cancelled, and the new one runs from 0 to 0, so nothing moves.

Nothing in the present setup resets the scroll position, so a user who scrolled down the places, chose one and came back would find the list where they left it, with its first rows out of reach until they scroll up. I send the list to its first row when it opens from the fully closed state. If it is reopened while still sliding away I leave the position alone, because a jump in a list the user can see would be worse than an old position.

The panel belongs to one view, so its lifetime has to match. The fragment creates it during view setup and releases it in onDestroyView, which stops a running slide and removes the layout listener. The focus observer is registered against the fragment, so it calls the panel it was created with instead of reading the field. A late value from an old view's focus source then cannot move the list of a newer view. A null focus value is still ignored, and a repeated value now does nothing.

In onViewCreated the location list setup becomes a single call, and attaching its adapter moves there too, so the remark about the placeholder row covers only the group adapter. The place click listener and the 300 ms row animations carry over unchanged. GroupSearchActivity creates the fragment with no arguments, and that keeps working because nothing public changes.

Tests should pin down the behaviour and not the animator. Opening, closing and opening again should start the last slide without a delay. Closing at height 600, then laying the list out at 1000, should leave the offset at -1000 and the list invisible. A focus value of false before the first layout should leave it closed, and a value of true before the first layout should end with it open at offset 0. A list scrolled down and fully closed should reopen at its first row, and destroying the view in the middle of a slide should stop it.

@@ -2,12 +2,14 @@
  * Drives a group search screen with two search fields: one for a group query and one for a
  * location that narrows it. Debounced text from both fields goes to an activity-scoped view model.
  * The model's live data then feeds two recycler adapters and a join-flow action observer. A
- * location results list slides in while the location field has user focus and slides out when it
- * loses it. Analytics events are sent on screen show, group taps and place changes. A successful
+ * location results list slides in while the location field has user focus. It slides out when the
+ * field loses that focus and is invisible while closed. Analytics events are sent on screen show,
+ * group taps and place changes. A successful
  * join result opens the group details and finishes the hosting activity.
  */
 package com.garbevo.features.group.search
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -63,10 +65,10 @@
     }
 
     /**
-     * Measured once, after layout, in updateSearchResultsView. The location list is shifted up by
-     * this height to hide it.
-     */
-    private var locationRecyclerHeight: Float = 0.toFloat()
+     * Moves the location results list of the current view. It is made together with the view and
+     * dropped in onDestroyView, so it never holds on to an old list.
+     */
+    private var locationResultsPanel: LocationResultsPanel? = null
 
     @Inject
     lateinit var viewModelFactory: GroupSearchViewModelFactory
@@ -170,34 +172,8 @@
             }
         })
 
-        //setup location search list and animate in
-        locationAdapter.setPlaceClickListener(this)
-        val animator = FadeInDownAnimator()
-        animator.addDuration = 300
-        animator.removeDuration = 300
-        // Alpha 0 keeps the list invisible until the posted call runs after layout. At that point
-        // measuredHeight is real and the list can be moved off screen and made visible.
-        location_search_results_recycle.apply {
-            itemAnimator = animator
-            alpha = 0.0f
-            post {
-                updateSearchResultsView(location_search_results_recycle)
-            }
-        }
-
-        // A null value is ignored. Gaining focus slides the list to 0. Losing focus slides it up
-        // by its measured height after a 300 ms start delay.
-        location_search.userFocusedLive()
-                .observe(this, Observer<Boolean?> {
-                    if (it == null) {
-                        return@Observer
-                    }
-                    if (it) {
-                        location_search_results_recycle.animate().translationY(0f)
-                    } else {
-                        location_search_results_recycle.animate().translationY(-locationRecyclerHeight).setStartDelay(300)
-                    }
-                })
+        setUpLocationResults()
+
         // The length filter runs before the debounce. A one-character query such as "B" is
         // dropped, while "Be" reaches the model after 300 ms without further typing.
         compositeSubscription.add(location_search.searchTextObservable()
@@ -236,9 +212,8 @@
 
         //show the placeholder row until results arrive
         groupAdapter.submitItems(listOf(GroupSearchAdapter.Item(null, 0)))
-        // Adapters are attached only after the initial placeholder item has been submitted.
+        // The adapter is attached only after the initial placeholder item has been submitted.
         group_search_results_recycle.adapter = groupAdapter
-        location_search_results_recycle.adapter = locationAdapter
 
 
         // Sent every time the view is created, not once per fragment.
@@ -248,12 +223,31 @@
     }
 
     /**
-     * A null view gives height 0, so no offset is applied.
-     */
-    private fun updateSearchResultsView(searchResultsView: View?) {
-        locationRecyclerHeight = searchResultsView?.measuredHeight?.toFloat() ?: 0f
-        searchResultsView?.translationY = -locationRecyclerHeight
-        searchResultsView?.alpha = 1f
+     * Prepares the location results list of a new view and ties it to the user focus of the
+     * location field.
+     */
+    private fun setUpLocationResults() {
+        locationAdapter.setPlaceClickListener(this)
+        val rowAnimator = FadeInDownAnimator()
+        rowAnimator.addDuration = 300
+        rowAnimator.removeDuration = 300
+        location_search_results_recycle.apply {
+            itemAnimator = rowAnimator
+            adapter = locationAdapter
+        }
+
+        val panel = LocationResultsPanel(location_search_results_recycle)
+        panel.attach()
+        locationResultsPanel = panel
+
+        // A null value is ignored. The observer keeps to the panel of its own view, so a late
+        // value from an old view cannot move the list of a newer one.
+        location_search.userFocusedLive()
+                .observe(this, Observer<Boolean?> {
+                    if (it != null) {
+                        panel.setOpened(it)
+                    }
+                })
     }
 
     /**
@@ -287,11 +281,13 @@
 
     /**
      * Clearing unsubscribes both debounced text streams, so no model calls happen after the view
-     * is gone.
+     * is gone. Releasing the panel stops a slide that is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         compositeSubscription.clear()
+        locationResultsPanel?.release()
+        locationResultsPanel = null
     }
 
     /**
@@ -320,4 +316,88 @@
         }
     }
 
+    /**
+     * Slides the location results list down into view and back up out of it. The position is kept
+     * as a share of the list's own height, so it stays right when that height changes, even in the
+     * middle of a slide.
+     */
+    private class LocationResultsPanel(private val list: RecyclerView) : View.OnLayoutChangeListener {
+        /**
+         * Runs from SHOWN, at rest, to HIDDEN, shifted up by the whole height of the list.
+         */
+        private var hiddenShare = HIDDEN
+
+        private var opened = false
+
+        private var slide: ValueAnimator? = null
+
+        /**
+         * Starts closed. The list has no height before its first layout, so the real offset is
+         * applied from onLayoutChange.
+         */
+        fun attach() {
+            list.addOnLayoutChangeListener(this)
+            moveTo(HIDDEN)
+        }
+
+        /**
+         * Opening starts at once and closing after a short wait. Repeating the current state does
+         * nothing.
+         */
+        fun setOpened(open: Boolean) {
+            if (open == opened) {
+                return
+            }
+            opened = open
+            if (open) {
+                // A list that is still sliding away is visible, so its rows must not jump.
+                if (hiddenShare == HIDDEN) {
+                    list.scrollToPosition(0)
+                }
+                slideTo(SHOWN, 0L)
+            } else {
+                slideTo(HIDDEN, CLOSE_DELAY_MS)
+            }
+        }
+
+        fun release() {
+            list.removeOnLayoutChangeListener(this)
+            slide?.cancel()
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            applyOffset()
+        }
+
+        private fun slideTo(share: Float, delay: Long) {
+            slide?.cancel()
+            slide = ValueAnimator.ofFloat(hiddenShare, share).apply {
+                startDelay = delay
+                addUpdateListener {
+                    // The last frame uses the target itself, because rounding could miss it.
+                    moveTo(if (it.animatedFraction < 1f) it.animatedValue as Float else share)
+                }
+                start()
+            }
+        }
+
+        private fun moveTo(share: Float) {
+            hiddenShare = share
+            applyOffset()
+            // An invisible list is still laid out, so its height stays known while it is closed.
+            list.visibility = if (share < HIDDEN) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun applyOffset() {
+            list.translationY = -list.height * hiddenShare
+        }
+
+        private companion object {
+            const val SHOWN = 0f
+            const val HIDDEN = 1f
+            const val CLOSE_DELAY_MS = 300L
+        }
+    }
+
 }
